The square publish presenter inherits a load hook but does nothing in it, so a view can only fill its trends list by sending every request itself, and a load that follows a failed request brings nothing back. A view should be able to say, when it creates the presenter, which type of trends list it starts with. Loading should then request that list, or repeat the latest list request if it has not succeeded yet. Views that create the presenter as they do today must see no difference.

The presenter's load() overrides a hook from the base class with an empty body. Whatever makes the base class call it, probably a first load or a retry after a failure, ends there without a request. The only route to the model for the list is getPublicTrendsList(type), and the type is forwarded and forgotten. Even if load() wanted to do something useful, it has no value to send.

So two pieces of knowledge are missing: which list the view begins with, and which list request is still unanswered. The first can only come from the view, since the type is an opaque string here and I should not invent a default for it. The second passes through this class already: getPublicTrendsList sees each request go out and getPublicTrendsListSuccess sees the answer come back, so the presenter can note it without any help from the model.

I take the starting type as an extra constructor argument. The alternative is a new public method for retrying, but a fragment probably holds its presenter through the ISquarePublishPresenter interface, so such a method would need an interface change or a cast. A constructor argument is available exactly where the view picks the implementation. SquarePublishFragment does this with new SquarePublishPresenterImpl(this), and that form has to keep its present meaning, so the one-argument constructor stays and delegates with a null type. With a null starting type, load() returns at once, whatever lists the view has asked for in the meantime.

Simply remembering the last type forever would be shorter, but it reads badly after a success. If a view uses the type for something like a further batch, repeating it on every load would be wrong once that batch has arrived. I therefore keep the pending type only until a success comes in, and fall back to the starting type afterwards. Take a presenter created with "1". Its first load() requests "1". If the view then calls getPublicTrendsList("2") and no success follows, the next load() requests "2" again; if "2" does succeed, the next load() requests "1". Under the present lines load() sends nothing in any of these situations.

The order inside the two list methods matters. The pending type is recorded before the model is called, so that a model answering synchronously still clears it properly. On success it is cleared before the view is told, because a view may ask for another list from inside that callback, and clearing afterwards would wipe out the newer request. The bean itself still reaches the view untouched, and the model still receives the same type string.

There are limits I accept. The success callback carries no type, so if two list requests overlap, the first success clears the pending type even when the second is still running; should that second one fail, load() goes back to the starting type. Likewise, a load() that arrives while a request is in flight sends that request again. Neither can affect a view that has not opted in, and solving them properly would need the model to report which request it answers.

One thing still has to be checked in the base class: when it calls load(). If that happens from inside its own constructor, the starting type is not yet assigned, load() sees null and sends nothing, so such a view would still have to make its first request itself. I leave both fields without initialisers and do the assignment straight after super(view). The comment at the top of the file says that no method keeps state, which stops being true, so it has to describe the remembered type.

A test with a fake model should pin down the sequence above: the starting type on the first load, the unanswered type after a request without a success, and the starting type again after a success. It should also cover a view that requests another list from its success callback, where the newer type must survive. Finally, a presenter built with the view alone must send nothing from load(), both before and after a call to getPublicTrendsList.

@@ -1,8 +1,9 @@
 /*
  * Sits between the square publish view and SquarePublishModelImpl: request methods forward
  * straight to the model, and the model calls back the matching Success methods, which pass their
- * arguments to the view unchanged. No method here keeps state of its own or changes the values it
- * relays.
+ * arguments to the view unchanged. No method here changes the values it relays. The only state kept
+ * is which trends list load() should request: the type given at construction, and the type of the
+ * latest list request while no success has come back for it.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.publish;
 
@@ -11,8 +12,25 @@
 import com.syroria.app.presenter.ViewConfig;
 
 public class SquarePublishPresenterImpl extends BasePresenter<ISquarePublishView, ISquarePublishModel> implements ISquarePublishPresenter {
+    // Type of the list that load() starts with, or null if the view sends all its requests itself.
+    private final String initialType;
+    // Type of the latest list request, or null once a list has arrived.
+    private String pendingType;
+
     public SquarePublishPresenterImpl(ISquarePublishView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose load() requests a trends list.
+     *
+     * @param view        the view to report to
+     * @param initialType the type load() requests unless an unfinished list request has to be
+     *                    repeated; null makes load() do nothing
+     */
+    public SquarePublishPresenterImpl(ISquarePublishView view, String initialType) {
         super(view);
+        this.initialType = initialType;
     }
 
     @Override
@@ -22,11 +40,14 @@
 
     @Override
     public void getPublicTrendsList(String type) {
+        pendingType = type;
         model.getPublicTrendsList(type);
     }
 
     @Override
     public void getPublicTrendsListSuccess(FriendCircleEntity.DataBean.DynamicBean mBean) {
+        // Cleared first, as the view may request another list from its callback.
+        pendingType = null;
         // The bean already carries the page's trends; the hasNext flag was stored separately by
         // the model before this call.
         baseView.getPublicTrendsListSuccess(mBean);
@@ -90,7 +111,11 @@
 
     @Override
     protected void load() {
-
+        if (initialType == null) {
+            return;
+        }
+        // An unfinished request is repeated; otherwise the list starts over.
+        getPublicTrendsList(pendingType != null ? pendingType : initialType);
     }
 
     @Override
